A product search summary that is read back does not reliably match the one that was written. Reading into an object that already holds data keeps the old value of every field the input leaves out, and a read that fails midway leaves old and new values mixed. Ordering also tells two summaries apart when they differ only in whether version, newFlag or priceTier is marked as set, while equality treats them as the same.

A read should replace the whole content, or change nothing if it fails. Ordering should rank those three by value alone, as equality does.

What I want from this struct is simple to state: encode a summary, decode it into any target, and the target holds what was encoded and ties with the source. Two separate places in the present code break that. One is the read path, where leftovers in the target survive. The other is compareTo, which gives weight to presence bits that equals deliberately ignores.

The read path first. The method a fetches a scheme for the protocol's u() value and calls the scheme's b with this object as the target. Nothing in a empties the object beforehand. The scheme assigns fields on the object it is handed, and when writing it leaves author, priceInLineCoin and property out if they are null. A field missing from the input therefore probably never gets touched on the reading side, and whatever the target held before stays.

Take a target holding id p1, author A, and priceTier 5 with its bit set. The input carries id p2, name N2 and version 3, with no author and no priceTier. Under the present lines the target ends as id p2, name N2, version 3, but still with author A and priceTier 5 marked as set. That is a product nobody described: the second product under the first one's author and price. With the new lines author is null, and priceTier is 0 with its bit clear.

The existing code half acknowledges this. readObject resets __isset_bitfield to 0 before it calls a, with a comment saying that only decoded primitives should count as set. That precaution covers only the bits, and only the Java serialization route, where the object is new anyway. A direct call of a, the route on which a used object can really turn up, gets no such protection. The rule belongs in a, so both routes share it.

The smallest repair would be to blank every field at the top of a and then decode into this object. It cures the leftovers, but not the second half of the problem. a can throw TProtocolException, and if that happens after id and type are decoded, the caller is left with a partly filled object and has lost the content it had. I would rather have the read either happen or not happen.

So I decode into a new ProductSearchSummary and take over its ten fields and its bit field only once the scheme's b has returned. If b throws, the takeover is never reached and this object keeps its earlier content. The price is one short-lived object per read, which is small next to the strings being decoded. Handing over references is safe here, because the temporary summary is dropped straight afterwards and nothing else in a holds on to it.

The takeover has to include __isset_bitfield. Copying only the visible values would leave the bits of the old content in place, and a priceTier of 0 would then claim to be set. Assigning the byte as a whole also clears bits, something the three setters cannot do since they only OR theirs in. With that in place the reset in readObject has no work left, because a overwrites the field anyway, so I drop it there and let the comment say where the presence bits now come from.

The second fault is in ordering. For version, newFlag and priceTier, compareTo first compares the isSet answers and returns if they differ, and only then looks at the values, and only when they are set. equals compares the same three by value alone, and its own comment admits that compareTo gives non-zero for a pair equals accepts. These are public fields, so code can assign version without calling setVersionIsSet, while a decoded object has its bits set by the scheme.

Take two summaries that match in everything, both with version 0, the first with its version bit clear and the second with it set. Today false is compared with true and compareTo returns -1, though equals returns true. The opposite mistake exists too: if one has version 1 and the other version 2 and neither bit is set, the value comparison is skipped, so version does not separate them at all, while equals says they differ. With the new lines the first pair ties on version, and in the second pair version 1 sorts before version 2.

I could have reconciled the two the other way, by making equals look at the bits. I decide against it. The standard scheme probably writes the three primitives whether or not their bits are set, which still has to be checked, and then a locally built summary with clear bits would come back with set ones. Teaching equals about presence would make such a pair unequal where it is equal today. Ordering by value keeps the existing equality answers and removes the disagreement at its source.

There is a visible consequence for sorting. Unset no longer sorts before set for these three. An unset version 0 against a set version -1 comes out first today, and comes out second afterwards, because 0 is greater than -1. A sorted set that kept two entries apart only because of their bits will now hold one of them. That is the wanted outcome, but a caller can notice it. Object fields such as priceInLineCoin keep the rule that absent sorts before present, because null there is a real difference to equals as well.

Anyone who relied on a read merging into existing content will also see a difference. The one caller I know of that builds a summary for its productItem creates a new ProductSearchSummary, and for a blank target a successful read gives the same fields as before. The failure case differs slightly even there: a blank target stays blank instead of holding whatever was decoded before the error. The lookup by u() is untouched, so a protocol without a registered scheme fails just as it does now.

Several comments state the old behaviour and would become false. The one in compareTo says that for each field unset sorts before set, which now holds for object fields only, and the one above the final return promises a match in both presence and value. The equals comment mentions the non-zero result, and the setter comment names readObject as the only place that resets bits. The class description should also state the replacement rule, since that is what someone calling a needs to know.

For tests, I would read a summary without author and priceTier into a target that has both, and check that author is null and isSetPriceTier is false. A second test should cut the input short after a few fields and check that the exception arrives and the target still has all its earlier values. For ordering, I would pin the 0 against 0 pair with different bits as a tie in both directions, versions 1 and 2 with clear bits as ordered, and the same for newFlag and priceTier. A serialization round trip that compares as 0 with its source ties both halves together.

@@ -4,8 +4,10 @@
  * primitives version, newFlag and priceTier record presence in a bit field, which
  * ProductSearchSummaryScheme sets as it decodes them. Reading and writing go through a scheme
  * chosen from schemeFactories by the protocol, and the Java serialization hooks reuse that path
- * with a compact protocol. Ordering, equality and toString walk the fields in id order, and
- * validate only checks a present promotionInfo.
+ * with a compact protocol. A read replaces the whole content of its target, and does so only
+ * once the input has been decoded without an error. Ordering, equality and toString walk the
+ * fields in id order; ordering and equality take the three primitives by value and leave their
+ * presence bits aside. validate only checks a present promotionInfo.
  */
 package unnamed;
 
@@ -94,9 +96,9 @@
         if (!getClass().equals(otherProductSearchSummary.getClass())) {
             return getClass().getName().compareTo(otherProductSearchSummary.getClass().getName());
         }
-        // For each field, unset sorts before set because false is less than true, then set values
-        // are compared; for example, a null id against id x gives -1 before any later field is
-        // read.
+        // For each object field, unset sorts before set because false is less than true, then set
+        // values are compared; for example, a null id against id x gives -1 before any later field
+        // is read.
         lastComparison = Boolean.valueOf(isSetId()).compareTo(Boolean.valueOf(otherProductSearchSummary.isSetId()));
         if (lastComparison != 0) {
             return lastComparison;
@@ -134,25 +136,19 @@
         if (isSetPromotionInfo() && (lastComparison = TBaseHelper.compareTo((Comparable) this.promotionInfo, (Comparable) otherProductSearchSummary.promotionInfo)) != 0) {
             return lastComparison;
         }
-        lastComparison = Boolean.valueOf(isSetVersion()).compareTo(Boolean.valueOf(otherProductSearchSummary.isSetVersion()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetVersion() && (lastComparison = TBaseHelper.compareTo(this.version, otherProductSearchSummary.version)) != 0) {
-            return lastComparison;
-        }
-        lastComparison = Boolean.valueOf(isSetNewFlag()).compareTo(Boolean.valueOf(otherProductSearchSummary.isSetNewFlag()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetNewFlag() && (lastComparison = TBaseHelper.compareTo(this.newFlag, otherProductSearchSummary.newFlag)) != 0) {
-            return lastComparison;
-        }
-        lastComparison = Boolean.valueOf(isSetPriceTier()).compareTo(Boolean.valueOf(otherProductSearchSummary.isSetPriceTier()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetPriceTier() && (lastComparison = TBaseHelper.compareTo(this.priceTier, otherProductSearchSummary.priceTier)) != 0) {
+        // The three primitives are ordered by value alone, as in equals. An unset version 0 and a
+        // set version 0 tie here, while versions 1 and 2 are told apart even when neither is
+        // marked as set.
+        lastComparison = TBaseHelper.compareTo(this.version, otherProductSearchSummary.version);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = TBaseHelper.compareTo(this.newFlag, otherProductSearchSummary.newFlag);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = TBaseHelper.compareTo(this.priceTier, otherProductSearchSummary.priceTier);
+        if (lastComparison != 0) {
             return lastComparison;
         }
         lastComparison = Boolean.valueOf(isSetPriceInLineCoin()).compareTo(Boolean.valueOf(otherProductSearchSummary.isSetPriceInLineCoin()));
@@ -171,7 +167,8 @@
         if (isSetProperty() && (lastComparison = TBaseHelper.compareTo((Comparable) this.property, (Comparable) otherProductSearchSummary.property)) != 0) {
             return lastComparison;
         }
-        // Zero only when every field matches in both presence and value.
+        // Zero only when every object field matches in both presence and value and the three
+        // primitives match in value.
         return 0;
     }
 
@@ -212,7 +209,7 @@
             return false;
         }
         // The three primitives are compared by value alone, ignoring presence bits, so an unset
-        // version 0 equals a set version 0 here, although compareTo gives non-zero for that pair.
+        // version 0 equals a set version 0 here; compareTo treats that pair the same way.
         if (this.version != that.version || this.newFlag != that.newFlag || this.priceTier != that.priceTier) {
             return false;
         }
@@ -233,9 +230,30 @@
 
     @Override
     public final void a(TProtocol iprot) throws TProtocolException {
-        // Reading calls b, with this object as the target, on the scheme from the factory
-        // registered for the protocol's u() value.
-        schemeFactories.get(iprot.u()).getScheme().b(iprot, this);
+        // Reading calls b on the scheme from the factory registered for the protocol's u() value.
+        // The target is a blank summary, so that a field missing from the input ends up absent
+        // instead of keeping the value this object held before.
+        ProductSearchSummary decoded = new ProductSearchSummary();
+        schemeFactories.get(iprot.u()).getScheme().b(iprot, decoded);
+        // Reached only when decoding succeeded; a failed read leaves this object as it was.
+        replaceContent(decoded);
+    }
+
+    // Takes over all ten fields and the presence bits. The object fields are shared, not copied,
+    // which is fine for a source that is dropped right after.
+    private void replaceContent(ProductSearchSummary source) {
+        this.id = source.id;
+        this.type = source.type;
+        this.name = source.name;
+        this.author = source.author;
+        this.promotionInfo = source.promotionInfo;
+        this.version = source.version;
+        this.newFlag = source.newFlag;
+        this.priceTier = source.priceTier;
+        this.priceInLineCoin = source.priceInLineCoin;
+        this.property = source.property;
+        // Assigned as a whole, so bits left from the earlier content are cleared as well.
+        this.__isset_bitfield = source.__isset_bitfield;
     }
 
     @Override
@@ -288,7 +306,7 @@
     }
 
     // ORs in its bit and leaves the others, so a bit field of 2 becomes 3; nothing here clears a
-    // bit, except readObject resetting all of them to 0.
+    // bit, except a successful read, which replaces all of them with those of the decoded content.
     public final void setVersionIsSet() {
         this.__isset_bitfield = (byte) (this.__isset_bitfield | 1);
     }
@@ -396,9 +414,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException {
         try {
-            // Clears the presence bits first so only the primitives decoded from the stream count
-            // as set.
-            this.__isset_bitfield = (byte) 0;
+            // a replaces the presence bits along with the fields, so only the primitives decoded
+            // from the stream count as set.
             a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
         } catch (TException te) {
             throw new IOException(te);
